Every frame these tests build comes from the same unit, 0102030405AA. That unit then shows up both in the parsed bean and in every expected reply. Because of this, the tests cannot tell whether the service really reads the unit number from the frame it got and echoes it back, or whether it always answers with the same unit. We want frames from a second unit that has hex letters in it. The unit number must be read correctly and come back in the heartbeat, login and report replies. A frame whose unit bytes are altered must be rejected.

The `frame` helper builds every test frame from a fixed string. It starts with the mask `7e7e7e`, then the unit `0102030405aa`, then the code and the two-byte body length, then the body. It ends with a BCC byte, which is the XOR of everything after the mask. `parse` wraps `frame` and casts the parser's result to `BaseJsonViewBean`. Where a test checks the unit, it either asserts `getUnitNo()` as "0102030405AA" or compares a reply with another `frame(...)` call. That call uses the same hard-wired unit.

That is a blind spot. Say `getResponse` wrote a constant unit into its replies, or took it from somewhere other than the bean. The heartbeat assertion `assertArrayEquals(frame(0x04, ""), parser.getResponse(heartbeat))` would still pass. The login header check `"7e7e7e0102030405aa020008" + "0006"` and the report check `frame(0x30, "")` would pass too. The expected and actual unit can never differ, because there is only one unit in the whole file. The same goes for the parsing side: one unit cannot show whether the unit bytes are read from the frame at all rather than fixed.

The missing piece is a way to build a frame for any unit. I give `frame` an overload that takes the unit as twelve hex digits in front of the code and body. The existing two-argument `frame(int, String)` stays and forwards to it with `"0102030405aa"`. Its doc comment stays true, and every current call keeps producing the same bytes, including the login test's rebuild from `reply.substring(24, 40)`. The new overload gets its own doc comment, which says the unit is passed in. A matching `parse(String, int, String)` overload sits next to the present `parse`, so the new tests read just like the old ones.

I considered turning the unit into a field and changing it per test. That would make the helper stateful, and `frame` is static and used to build expected values. An explicit argument keeps each assertion self-contained. Another option was to rewrite every existing test to use a parameter. That would churn lines for no gain and loosen nothing. So the old tests stay on the original unit, and a few new ones use a second unit.

For the second unit I pick `a1b2c3d4e5f6` and keep it in a constant next to the `parser` field. Every byte differs from the original unit, so swapping in the old unit anywhere would show. It also has letters in more than one position. The existing test shows that the input byte `aa` comes out as "AA" in `getUnitNo()`. The parser therefore probably renders the unit in upper case, and the new tests expect "A1B2C3D4E5F6". The constant is lower case on purpose. `Hex.encodeHexString` produces lower-case text, so the login reply's string header can be compared with `"7e7e7e" + OTHER_UNIT + ...` directly.

The heartbeat case is the simplest. A frame with code 0x84, unit a1b2c3d4e5f6 and an empty body should parse to unit "A1B2C3D4E5F6" and function word 0x84. The reply should equal `frame(OTHER_UNIT, 0x04, "")`. That reply is the bytes 7e7e7e a1b2c3d4e5f6 04 0000 followed by a BCC over the unit, code and length. With the current helpers this expected value cannot be written at all. With the new overload it can, and a reply carrying 0102030405aa would now fail both in the unit bytes and in the BCC.

The login case mirrors the existing login test. Its reply header should be `7e7e7e` + a1b2c3d4e5f6 + `020008` + `0006`, which covers the first 28 hex characters. The time then runs from position 28 to 40, as before. I check that the time falls between two calls to `now()` in the same way. Then I rebuild the whole reply with `frame(OTHER_UNIT, 0x02, reply.substring(24, 40))` to confirm its BCC. This frame has six unit bytes just like the original, so positions 24 and 40 stay correct. The login data item should still be `ccid` with the same digits, which shows the body offset does not depend on the unit value.

The report case uses exactly the same body as `reportIsParsedAndAnswered`, including the trailing `0181`. That way the only thing that differs is the unit. It should give one item, 1024, with the same dateTime. The reply should equal `frame(OTHER_UNIT, 0x30, "")`. I leave the read and write answers alone, because they get no reply and the parsing of their unit uses the same path as the heartbeat.

There is one more gap on the rejection side. `badFramesGiveNullAndUnknownCodesNoReply` flips the mask, truncates the frame, and flips the BCC byte. It never touches the unit bytes. If the BCC check skipped the unit, a corrupted unit would be accepted silently and the reply would go to the wrong unit. Flipping the low bit of index 8 fixes that; index 8 is the last unit byte, since the mask takes 0 to 2 and the unit 3 to 8. The frame becomes 7e7e7e 0102030405ab 84 0000 with the old BCC, and it should parse to null. I put this next to the other BCC check, with a comment saying the BCC covers the unit.

The header comment at the top of the class lists what the tests cover. I add a sentence saying that frames from a second unit check that the unit is read from each frame and echoed in its reply, so the summary stays complete. None of the existing assertions change. Everything added is a new check or a new helper overload, and the existing helpers keep their signatures and output.

A few edge cases remain. The overload trusts its caller to pass exactly twelve hex digits. With fewer, `Hex.decodeHex` would still succeed on an even length but shift the header, so the constant is the only unit the new tests use. Whether the service ever reuses a unit from an earlier frame is not covered: JUnit 4 builds a new test instance, and so a new `parser`, for each test.

@@ -3,6 +3,8 @@
  * and getResponse then builds each reply. Logins get a time-stamped reply and heartbeats and
  * reports get fixed ones; read and write answers and unknown codes get none, and malformed frames
  * parse to null. A service built without the command-response service gives no heartbeat reply.
+ * Frames from a second unit check that the unit number is read from each frame and echoed in its
+ * reply, and a frame with altered unit bytes is rejected by its BCC.
  */
 package com.ixnomex.dtu.parser.service.impl;
 
@@ -31,10 +33,23 @@
     private final DtuFrameParserServiceImpl parser = new DtuFrameParserServiceImpl(new DtuCmdResponseServiceImpl());
 
     /**
+     * A second unit whose bytes all differ from 0102030405AA and which holds several hex letters.
+     */
+    private static final String OTHER_UNIT = "a1b2c3d4e5f6";
+
+    /**
      * Mask, unit 0102030405AA, code, body length, body, then the XOR of all bytes after the mask.
      */
     static byte[] frame(int code, String body) throws Exception {
-        byte[] frame = Hex.decodeHex("7e7e7e0102030405aa" + String.format("%02x%04x", code, body.length() / 2) + body + "00");
+        return frame("0102030405aa", code, body);
+    }
+
+    /**
+     * Mask, the given unit as 12 hex digits, code, body length, body, then the XOR of all bytes
+     * after the mask.
+     */
+    static byte[] frame(String unit, int code, String body) throws Exception {
+        byte[] frame = Hex.decodeHex("7e7e7e" + unit + String.format("%02x%04x", code, body.length() / 2) + body + "00");
         for (int i = 3; i < frame.length - 1; i++) {
             frame[frame.length - 1] ^= frame[i];
         }
@@ -49,6 +64,10 @@
 
     private BaseJsonViewBean parse(int code, String body) throws Exception {
         return (BaseJsonViewBean) parser.parser(frame(code, body));
+    }
+
+    private BaseJsonViewBean parse(String unit, int code, String body) throws Exception {
+        return (BaseJsonViewBean) parser.parser(frame(unit, code, body));
     }
 
     @Test
@@ -137,6 +156,43 @@
     }
 
     @Test
+    public void otherUnitHeartbeatIsParsedAndEchoed() throws Exception {
+        BaseJsonViewBean heartbeat = parse(OTHER_UNIT, 0x84, "");
+
+        // Hex letters in the unit come out upper case, as AA does for 0102030405AA.
+        assertEquals("A1B2C3D4E5F6", heartbeat.getUnitNo());
+        assertEquals(0x84, (int) heartbeat.getFunctionWord());
+        // The reply carries the unit of the frame it answers, not a fixed one.
+        assertArrayEquals(frame(OTHER_UNIT, 0x04, ""), parser.getResponse(heartbeat));
+    }
+
+    @Test
+    public void otherUnitLoginIsParsedAndEchoed() throws Exception {
+        BaseJsonViewBean login = parse(OTHER_UNIT, 0x82, "89860012345678901234");
+
+        assertEquals("A1B2C3D4E5F6", login.getUnitNo());
+        assertEquals(Collections.singletonMap("ccid", "89860012345678901234"), login.getDataItems().get(0).getData());
+        String before = now();
+        String reply = Hex.encodeHexString(parser.getResponse(login));
+        // The same header as for 0102030405AA, with the second unit in place of the first.
+        assertEquals("7e7e7e" + OTHER_UNIT + "020008" + "0006", reply.substring(0, 28));
+        String time = reply.substring(28, 40);
+        assertTrue(time, time.compareTo(before) >= 0 && time.compareTo(now()) <= 0);
+        assertArrayEquals(frame(OTHER_UNIT, 0x02, reply.substring(24, 40)), Hex.decodeHex(reply));
+    }
+
+    @Test
+    public void otherUnitReportIsParsedAndEchoed() throws Exception {
+        BaseJsonViewBean report = parse(OTHER_UNIT, 0xB0, "000703" + "0400" + "231224120000" + "01" + "0181");
+
+        assertEquals("A1B2C3D4E5F6", report.getUnitNo());
+        assertEquals(1, report.getDataItems().size());
+        assertEquals(1024, (int) report.getDataItems().get(0).getId());
+        assertEquals("231224120000", report.getDataItems().get(0).getData().get("dateTime"));
+        assertArrayEquals(frame(OTHER_UNIT, 0x30, ""), parser.getResponse(report));
+    }
+
+    @Test
     public void badFramesGiveNullAndUnknownCodesNoReply() throws Exception {
         byte[] wrongMask = frame(0x84, "");
         wrongMask[0] = 0x7f;
@@ -147,6 +203,11 @@
         byte[] wrongBcc = frame(0x84, "");
         wrongBcc[wrongBcc.length - 1] ^= 1;
         assertNull(parser.parser(wrongBcc));
+        // The BCC covers the unit bytes too, so changing the last unit byte alone makes the frame
+        // invalid.
+        byte[] wrongUnit = frame(0x84, "");
+        wrongUnit[8] ^= 1;
+        assertNull(parser.parser(wrongUnit));
         // A 2-byte read body is too short for the sn and equipment prefix, so parsing gives null.
         assertNull(parse(0x90, "0007"));
 
